The utterance state machine only answers three separate yes/no questions: is it speaking, is it processing, is it finished. Code that wants to know where an utterance stands has to ask all three and combine them. Nothing says that exactly one answer should be true, and nothing notices when a state breaks that rule. I would like each state to report its lifecycle phase as a single value, with a clear failure when its answers contradict each other. A simple check for whether the utterance is still in progress would also help, so callers stop rebuilding that condition by hand.

The base state class declares `isSpeaking()`, `isProcessing()` and `isFinished()` as three independent abstract predicates. Each concrete state implements them. The utterance delegates to the current state, and in the program `Utterance` passes `isSpeaking()` straight through. Nothing in the base class ties the three answers together. A caller that wants to switch on "where is this utterance" has to call all three and pick the first true one in some order of its choosing. A caller that wants "is it still going" has to write `isSpeaking() || isProcessing()` or `!isFinished()` itself. Those two spellings only agree if the states are consistent.

The real gap is the missing invariant. The three states are Speaking, Processing and Finished, so the intended model is clearly a single phase out of three. That model lives only in the reader's head. If a state ever answers true for two predicates, or for none, every caller silently gets a different answer depending on the order in which it asks. I want the phase stated once in the base class, along with a single place that checks it.

I add a nested enum with three values, `SPEAKING`, `PROCESSING` and `FINISHED`, one for each predicate. I also add a concrete `getPhase()` that derives the value from the three existing predicates. I considered making `getPhase()` abstract and having each state return its constant directly. That is cleaner in isolation, but every subclass would have to change in the same step, and the phase would then be a fourth answer that could disagree with the other three. Deriving it from the predicates keeps one source of truth and touches no subclass. For the same reason it must not be abstract: the existing subclasses have to compile unchanged.

`getPhase()` counts how many predicates are true. If the count is not exactly one, it throws `IllegalStateException` with the count and the simple class name. Otherwise it returns the matching constant. Example: a state answering true, false, false yields `SPEAKING`, and false, false, true yields `FINISHED`. Today a state answering true, true, false would look like "speaking" to one caller and "processing" to another. With the new method it produces "Utterance state reports 2 phases: …" followed by the class name. A state answering false for all three gives a count of 0 and also throws. That seems right to me, because no fourth state is modelled. If some initial state exists that is legitimately none of the three, that still has to be checked. It would only affect callers that use the new method, never the existing predicates.

I also add `isActive()`, which returns `isSpeaking() || isProcessing()`. I deliberately do not define it as `!isFinished()`. Written this way it needs no invariant, and it gives a sensible answer even for a state that `getPhase()` would reject. The method is concrete and sits next to the predicates it combines.

The documentation has to follow. The class comment should say that every state belongs to exactly one phase. The `isSpeaking()` comment is where a subclass author reads the contract, so it should state that exactly one of the three predicates must return true. I leave the wording of the other two predicate comments alone. One statement of the rule is enough, and the class comment repeats it.

Nothing existing changes behaviour. The abstract methods keep their signatures, `LOG_EVENTS` is untouched, and the `Parcelable` contract is untouched. The enum is not written into any parcel, so saved instance state is unaffected. Every call `Utterance` makes on the current state compiles and returns what it does today. The only additions are new public members on the base class.

A test should build small anonymous subclasses of `UtteranceState` with fixed predicate answers. Since `Parcelable` needs `describeContents` and `writeToParcel`, those stubs have to be filled in trivially. The test should pin down that each single-true combination maps to its constant, that two-true and all-false combinations throw `IllegalStateException`, and that `isActive()` is true for speaking-only and processing-only and false for finished-only. A second set of checks against the three real state classes should confirm that each one reports the phase matching its name. That is the invariant I am probably relying on, and I have not yet confirmed it against their bodies.

One edge I am leaving as it is: `getPhase()` calls the predicates every time and caches nothing. They are cheap getters on a state object, and caching would risk going stale across `ChangeState`, since the state object is the thing that changes.

@@ -6,6 +6,8 @@
 
 /**
  * The base state of the utterance's state machine.
+ * Every state belongs to exactly one {@link Phase}, which is derived from
+ * {@link #isSpeaking()}, {@link #isProcessing()} and {@link #isFinished()}.
  */
 abstract public class UtteranceState implements Parcelable
 {
@@ -15,6 +17,19 @@
      * always run.
      */
     public static final boolean LOG_EVENTS = true;
+
+    /**
+     * The phase of the utterance's lifecycle that a state stands for.
+     */
+    public enum Phase
+    {
+        /** The speaking is active. */
+        SPEAKING,
+        /** The processing is active. */
+        PROCESSING,
+        /** The utterance finished processing. */
+        FINISHED
+    }
 
     /**
      * Handle the start method.
@@ -56,6 +71,7 @@
  
     /**
      * States must implement this method.
+     * Exactly one of isSpeaking(), isProcessing() and isFinished() must return true.
      * @return true if the speaking is active.
      */
     abstract public boolean isSpeaking();
@@ -67,8 +83,43 @@
     abstract public boolean isProcessing();
 
     /**
+     * Check if the utterance is still in progress.
+     * @return true if the speaking or the processing is active.
+     */
+    public boolean isActive()
+    {
+        return isSpeaking() || isProcessing();
+    }
+
+    /**
      * States must implement this method.
      * @return true if the utterance finished processing.
      */
     abstract public boolean isFinished();
+
+    /**
+     * Determine the lifecycle phase of this state.
+     * @return the phase matching the one predicate that returns true
+     * @throws IllegalStateException if the state reports no phase or more than one
+     */
+    public Phase getPhase()
+    {
+        boolean speaking = isSpeaking();
+        boolean processing = isProcessing();
+        boolean finished = isFinished();
+        int count = (speaking ? 1 : 0) + (processing ? 1 : 0) + (finished ? 1 : 0);
+        if (count != 1)
+        {
+            throw new IllegalStateException("Utterance state reports " + count + " phases: " + getClass().getSimpleName());
+        }
+        if (speaking)
+        {
+            return Phase.SPEAKING;
+        }
+        if (processing)
+        {
+            return Phase.PROCESSING;
+        }
+        return Phase.FINISHED;
+    }
 }
